The yes/no switch cannot tell "no" apart from "not answered yet". Until someone picks an option, reading its value gives false, exactly as a deliberate no does, so a form cannot insist on an answer. It also invents one: after a configuration change, an untouched switch comes back with no selected. Callers should be able to ask whether an answer has been given, by tap or from code, and an untouched switch should stay unanswered when its state is restored, leaving alone any value already set on the new view. Reading the value should work as it does today.

The switch keeps its answer in a single boolean, currentlySelected, where true means yes. The comment on the field already admits the weak spot: it starts false while the labels keep their layout styling until setSwitch or a tap restyles them. So there are really three situations, yes, no and untouched, and the last two share a value. getCurrentSelectedValue returns currentlySelected and nothing else, which means a caller that receives false has no means of knowing whether a person chose it.

State restoration turns that ambiguity into a visible fault. onSaveInstanceState writes currentlySelected under ARG_CURRENTLY_SELECTED whatever its history, and onRestoreInstanceState reads it and passes it to setSwitch without any condition. For an untouched switch the stored value is false, so the call is setSwitch(false), which takes the else branch into showNoSelected. After a rotation the person sees no picked out, although they never touched the control. The comment there promises that the restored view looks as it did before, and for this case that is not true.

I want a second boolean, answered, next to the first. The obvious alternative is to make currentlySelected a nullable Boolean, but getCurrentSelectedValue returns a primitive and its callers rely on that, so null would have to be mapped back to false there and the three-way meaning would still need its own accessor. A separate flag leaves the existing getter exactly as it is and lets callers who care ask a separate question through isAnswered. Callers who do not care notice nothing when they read the value.

The flag belongs in setSwitch, because its comment describes it as the shared entry point for taps and callers. Setting it there covers a tap on either label and a value filled in from code with one line, and it also covers the restore path, which goes through the same method. The consequence is that a screen calling setSwitch(false) merely to set a default is treated as having answered. I think that is right, since the labels then show no as chosen, but whether any screen does this still has to be checked before it relies on isAnswered.

Take an untouched switch first. Today the bundle holds false for the selection, restoring it calls setSwitch(false), and no appears selected. With the flag, the bundle holds false for the selection and false for ARG_ANSWERED, the condition fails, setSwitch is not called, and a fresh view keeps its layout styling with isAnswered returning false. Now take a switch where no was tapped. The selection is again false, but ARG_ANSWERED is true, so setSwitch(false) runs as it does today and isAnswered returns true. A tapped yes stores true and true and comes back through setSwitch(true).

Skipping the call has one side effect worth stating. If a screen calls setSwitch(true) on the new view before its state is restored, a saved untouched state currently overwrites that with false. Afterwards the value set by the screen stands, because the saved state has no answer to put in its place. That seems the better outcome, and a comment in the restore method should say so. A saved real answer still wins over a value set earlier, just as it does now.

The bundle gains one key and keeps the two it has. State saved by an earlier build could conceivably be handed to a newer one, and it would lack the new key. Reading ARG_ANSWERED with a default of true sends such state through setSwitch, which is today's behaviour, so a genuine yes or no in it is not dropped. The superclass state is still passed to super.onRestoreInstanceState after the switch's own part, whichever way the condition goes.

A test should pin down the save and restore round trip for all three situations: untouched stays unanswered with a value of false, no comes back as false and answered, yes comes back as true and answered. It should also check that isAnswered is false on a new view and true after setSwitch(false), since that is the case the value alone cannot show. Two smaller cases complete it: a bundle without ARG_ANSWERED restores as answered, and a value set before an untouched state is restored survives.

@@ -23,6 +23,7 @@
 
 public class StationEditIntersectionSwitch extends RadioGroup {
     private static final String ARG_CURRENTLY_SELECTED = "ARG_CURRENTLY_SELECTED";
+    private static final String ARG_ANSWERED = "ARG_ANSWERED";
     private static final String ARG_SUPER_PARCELABLE = "ARG_SUPER_PARCELABLE";
 
     private CardView selectionCard;
@@ -31,9 +32,16 @@
 
     /**
      * Holds the answer, with true meaning yes. It starts false, but the labels keep their layout
-     * styling until setSwitch or a tap restyles them.
+     * styling until setSwitch or a tap restyles them. Only together with answered does false
+     * stand for a chosen no.
      */
     private boolean currentlySelected;
+
+    /**
+     * Separates a chosen no from a switch that has not been touched. It turns true with the first
+     * tap or setSwitch call and is saved next to the answer.
+     */
+    private boolean answered;
 
     public StationEditIntersectionSwitch(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
         // onRestoreInstanceState must unwrap it in the same shape.
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_CURRENTLY_SELECTED, currentlySelected);
+        bundle.putBoolean(ARG_ANSWERED, answered);
         bundle.putParcelable(ARG_SUPER_PARCELABLE, parcelable);
 
         return bundle;
@@ -81,10 +90,14 @@
         // The cast relies on the state having come from onSaveInstanceState above; the superclass
         // part is handed back from ARG_SUPER_PARCELABLE afterwards.
         Bundle bundle = (Bundle) parcelable;
-        boolean value = bundle.getBoolean(ARG_CURRENTLY_SELECTED);
-        // setSwitch reapplies the colours and backgrounds as well as the flag, so the restored
-        // view looks as it did before.
-        setSwitch(value);
+        // An unanswered switch is left alone: restoring its false would show no as chosen, and
+        // would overwrite a value already set on this view. State that lacks the flag is taken
+        // as answered.
+        if(bundle.getBoolean(ARG_ANSWERED, true)) {
+            // setSwitch reapplies the colours and backgrounds as well as the flags, so the
+            // restored view looks as it did before.
+            setSwitch(bundle.getBoolean(ARG_CURRENTLY_SELECTED));
+        }
 
         super.onRestoreInstanceState(bundle.getParcelable(ARG_SUPER_PARCELABLE));
     }
@@ -122,6 +135,7 @@
      * value still restyles both labels.
      */
     public void setSwitch(boolean yes) {
+        answered = true;
         if(yes) {
             showYesSelected();
         } else {
@@ -129,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns whether yes or no has been chosen, by a tap or through setSwitch. An answer brought
+     * back from saved state counts as well.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Returns true for yes. False means either no or not answered yet; isAnswered tells the two
+     * apart.
+     */
     public boolean getCurrentSelectedValue() {
         return currentlySelected;
     }
